Reading an object file repeats the same get-attribute-and-parse chain for uid, udb and geaendert. The rule for a missing or malformed number is explained only in a comment. The numeric attributes should be read one shared way, with exactly the same results and error messages as today.

Read takes the root element objekt and fills m_uid, m_udb and m_geaendert with the same expression, Long.parseLong(objekt.getAttribute(...)), differing only in the attribute name. The comment above the check explains how a missing number behaves. getAttribute yields an empty string, parseLong rejects it, and the generic catch turns that into "Objekt nicht lesbar". That rule belongs to the parsing step, but it sits in a comment about the tag check and is repeated three times in the code. Any future change to how a number is read, such as trimming whitespace, would have to be made in three places and kept in step.

I want one small private static helper that takes the element and an attribute name and returns the long. The helper's own comment can then state the rule for missing attributes once. I considered turning all element and attribute names into constants shared by Read and Write. That would touch every attribute line in both methods and would still leave the parse chain repeated. The helper addresses the repetition directly and leaves Write alone, where Long.toString is already a single call per attribute.

Behaviour must not move. The helper still calls parseLong on exactly what getAttribute returns, so a NumberFormatException still escapes into the generic catch with the same message. The assignments keep their order: uid, udb, then klasse, then geaendert. On a failure the fields that were already set are the same as before. The tag and klasse check still runs first, so "Kein Objekt" is unaffected. The comment above that check needs mending so it points at the helper instead of the inline parseLong. Import and the udb reset both go through Read and should not notice any difference. A test should pin down both a normal round trip and a file that lacks udb.

Take a file with uid="7" udb="2" klasse="Akte" geaendert="100". Today m_uid is 7, m_udb is 2 and m_geaendert is 100, and the helper gives the same values. If udb is missing, today parseLong("") throws, and Read reports "Objekt nicht lesbar: " followed by the file. With the helper the same exception takes the same path and gives the same message.

@@ -57,14 +57,14 @@
 		{
 			Element objekt = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 			// Only a root named objekt with a non-empty klasse counts as an object. A missing uid,
-			// udb or geaendert reads as an empty string, makes parseLong fail below, and the
-			// generic catch reports it as not readable.
+			// udb or geaendert makes LongAttribute fail below, and the generic catch reports it as
+			// not readable.
 			if (!objekt.getTagName().equals("objekt") || objekt.getAttribute("klasse").isEmpty())
 				throw new ZenlatroException("Kein Objekt: " + file);
-			m_uid = Long.parseLong(objekt.getAttribute("uid"));
-			m_udb = Long.parseLong(objekt.getAttribute("udb"));
+			m_uid = LongAttribute(objekt, "uid");
+			m_udb = LongAttribute(objekt, "udb");
 			m_klasse = objekt.getAttribute("klasse");
-			m_geaendert = Long.parseLong(objekt.getAttribute("geaendert"));
+			m_geaendert = LongAttribute(objekt, "geaendert");
 			// getTextContent returns the text with entities decoded, so the test row Akte <1> &
 			// "Müller" comes back as it was written.
 			m_daten = objekt.getTextContent();
@@ -79,6 +79,15 @@
 		{
 			throw new ZenlatroException("Objekt nicht lesbar: " + file, e);
 		}
+	}
+
+	/**
+	 * Reads the attribute name of objekt as a number. A missing attribute reads as an empty
+	 * string and so throws like any other text that is no number.
+	 */
+	private static long LongAttribute(Element objekt, String name)
+	{
+		return Long.parseLong(objekt.getAttribute(name));
 	}
 
 	private void Write(File file) throws ZenlatroException
